Adverts can usually only be skipped after they have played for a few seconds, but the ad panel has no way to express that. The skip button is either hidden or fully tappable, so whoever drives the panel has to time the call to show it, and the viewer gets no hint of when skipping will become possible. The panel should accept a minimum play time. Until that time is reached, the skip button should stay visible but disabled and show how long is left. After that it should work as it does now. Without the setting, behaviour must stay exactly as today.

Today the skip button has two states, driven by showSkipButton and hideSkipButton through the AdVideoPanel interface. When it is visible it is always enabled and carries whatever label the layout gave it. Its click listener forwards straight to advertActionsListener.onSkipClick. setTimeInfo already receives the advert's duration and current position on every tick. It uses them to fill mTimeText with the remaining time and to drive the read-only mSeekBar. So the panel already knows where playback is, but it does not use that knowledge for the skip button. A "skip after N seconds" rule has to live in whatever calls the panel, which must poll the position and call showSkipButton at the right moment.

I want the panel to hold an optional skip offset in milliseconds and manage the button from the position it is already given. I will add a public setSkipOffset(int) on the view itself, not on the AdVideoPanel interface. Changing the interface would force every implementation to change. The fragment holds the concrete AdVideoPanelView type, so it can call the new method directly. The default offset is 0, which means no restriction, so nothing changes for code that never calls it.

The state lives in three new fields. mSkipOffset holds the offset. mCurrentPosition holds the last position seen in setTimeInfo. mSkipButtonText holds the button's original label, captured in initialize right after findViewById. A single private updateSkipButton method decides the state. If the offset is positive and the stored position is below it, the button is disabled and its text becomes TimeUtils.getFormattedTime(mSkipOffset - mCurrentPosition). That is the same formatter setTimeInfo already uses for the remaining advert time, so the two countdowns look alike. Otherwise the button is enabled and gets its original label back. Disabling the button is enough to block taps, because a disabled view does not deliver onClick, so the click listener stays as it is.

I considered leaving visibility to the caller and only gating the click. A silently dead button is worse than a visibly disabled one with a countdown. I also considered having the panel call showSkipButton itself once the offset passes. That would take visibility away from the interface methods the existing flow relies on. So visibility stays where it is, and only the enabled state and label are managed here.

updateSkipButton is called from three places. setTimeInfo calls it after storing currentPosition, so the countdown ticks with playback. setSkipOffset calls it, so a change applies at once against the last known position. showEmptyState calls it after resetting mCurrentPosition to 0, so the next advert starts its countdown from the full offset rather than from where the previous one stopped. showEmptyState already runs at the end of initialize. By then mSkipButton and mSkipButtonText are both set, and with an offset of 0 the call merely re-enables the button and reapplies its own label.

Take an offset of 5000, duration 30000 and position 2000. At present the button, if shown, is enabled with its layout label, and the time text shows the formatted 28000. With the new lines the time text and seek bar are unchanged, but the button is disabled and shows the formatted 3000. At position 6000 the condition mCurrentPosition < mSkipOffset fails, so the button is enabled with its original label. With no offset set, every tick takes the else branch and the button behaves exactly as it does now. A position exactly equal to the offset also enables it, since the comparison is strict.

A negative offset is treated like 0, because the check requires mSkipOffset > 0. If the player reports a position past the offset on the first tick, the button is simply enabled straight away. The header comment and the other comments stay true: the panel still ends in the empty state after setup, and showEmptyState still hides the seek bar and skip button.

A test should pin down several things. With offset 0 the button is enabled and keeps its label after any setTimeInfo call. With an offset, positions below it leave the button disabled with the formatted remaining time, and positions at or above it restore the enabled state and label. showEmptyState resets the countdown so the next advert starts from the full offset. Calling setSkipOffset after a tick updates the button immediately.

@@ -34,6 +34,16 @@
     private View mCustomView;
 
     /**
+     * Time in milliseconds from the start of the advert before the skip button may be tapped; 0
+     * leaves the button usable as soon as it is shown.
+     */
+    private int mSkipOffset;
+    /** Last position passed to setTimeInfo, reset to 0 by showEmptyState. */
+    private int mCurrentPosition;
+    /** The skip button's label from the layout, restored once skipping is allowed. */
+    private CharSequence mSkipButtonText;
+
+    /**
      * May be null; each click handler checks it, so taps before setAdvertActionsListener do
      * nothing.
      */
@@ -61,6 +71,7 @@
         super.initialize();
 
         mSkipButton = findViewById(R.id.skip_button);
+        mSkipButtonText = mSkipButton.getText();
         mSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +150,9 @@
         super.showEmptyState();
         mSeekBar.setVisibility(GONE);
         hideSkipButton();
+        // The next advert starts its skip countdown from the beginning.
+        mCurrentPosition = 0;
+        updateSkipButton();
     }
 
     @Override
@@ -157,6 +171,28 @@
         mTimeText.setText(TimeUtils.getFormattedTime(duration - currentPosition));
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(currentPosition);
+        mCurrentPosition = currentPosition;
+        updateSkipButton();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the advert must play before it may be skipped. Until then the
+     * skip button stays disabled and shows the time left before skipping; 0 or less allows skipping
+     * at once, as before.
+     */
+    public void setSkipOffset(int skipOffset) {
+        mSkipOffset = skipOffset;
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        if (mSkipOffset > 0 && mCurrentPosition < mSkipOffset) {
+            mSkipButton.setEnabled(false);
+            mSkipButton.setText(TimeUtils.getFormattedTime(mSkipOffset - mCurrentPosition));
+        } else {
+            mSkipButton.setEnabled(true);
+            mSkipButton.setText(mSkipButtonText);
+        }
     }
 
 }
